In the list dialogs for qualities, servers and sources, the only thing a user can do with an entry is tap it, which acts on the link and hides the dialog. There is no way to get at the link itself, for instance to open it elsewhere.

A long press on an entry should copy the link that a tap would use to the clipboard, confirm it briefly, and leave the dialog open. Entries that have no link of their own should not react to it. Taps must behave as they do now, and dialogs that don't register the listener for long presses stay unchanged.

The class implements only View.OnClickListener, so the one gesture it can answer is a tap. Its header comment describes what a tap does: onClick casts the stored objects, uses the index to pick a LinkItem url or a source url inside the first group, and most branches pass that url on and then hide the dialog. The listener therefore already holds everything needed to know which link an entry stands for, but nothing exposes that link to the user.

The natural gesture for a secondary action on a row is the long press, and the platform already has an interface for it. If this class also implements View.OnLongClickListener, a dialog can hand the same instance to both setOnClickListener and setOnLongClickListener. No constructor has to change, and the existing fields action, arg, list and position are enough to find the link.

I do not want a separate listener class for this. It would need the same action code, the same untyped payloads and the same knowledge of which payload holds what, so the pairing rules would exist twice and could drift apart. Keeping the lookup beside onClick means that whoever adds an action code has both readings in one class.

The cost is that the feature is opt-in. The callers I know of pass the listener to setOnClickListener only, so their rows keep behaving as they do today until they register it for long presses as well. Doing that registration from inside is not sensible, because the listener receives a view only when an event arrives, and attaching a long-press handler during the first tap would be too late and surprising.

The central piece is a private lookup, chosenUrl, that switches on action. For codes 1 and 11 the link is a source in the first group of a CommentsResponse, but the response sits in arg for code 1 and in list for code 11. For codes 4 and 9 there is no link picked by index, so it returns null. Everything else, including codes without a case of their own, reads the LinkItem at position in list, which matches the header's description of the other kind of url.

The long chain through getGroups, getSources and getUrl is spelled out in both the code 1 and code 11 branches today. A third and fourth copy for the long press would be poor, so I put it in firstGroupSourceUrl and let both taps call it too. The casts and the order of calls are the same, so an empty group list or a bad index still fails in the same way on a tap. I leave the LinkItem lookups in onClick alone, since each is probably just a single get and sharing it would disturb many branches for little gain.

Take code 11 with position 1 and a first group holding two sources whose urls are "a" and "b". At present a tap computes "b" and gives it to showAdError together with the index, then hides the dialog, and a long press has no handler here at all. With the new lines the tap still computes "b" through the helper and proceeds identically. A registered long press copies "b" under the label "Link", returns true, and the dialog remains up.

For a second example take code 2 with position 0, a one-entry list whose LinkItem url is "c", and a MediaItem2 titled "Film". The long press copies "c", and the clip's label is "Film" because clipLabel reads the title from arg for that code. Clipboard managers may show the label, so a title is more helpful there than a fixed word. If the media or its title is null, the label falls back to "Link", as a missing title is no reason to refuse the copy.

The return value matters. When onLongClick returns true, Android treats the press as handled and does not follow it with a click on release, so copying never also starts playback. When it returns false, the release still counts as a click. That is what I want for codes 4 and 9 and for an entry whose url is null or empty: nothing is copied, nothing already on the clipboard is overwritten, and the press ends as the ordinary tap it would have been before.

I leave the dialog open after a copy. The existing hide makes sense when a choice has been acted on and the screen moves to something else, but copying is a side step, and the user may well want to play the entry or copy another one next. The method therefore does not touch dialog at all.

The confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33, with the short text "Link copied". I write the level as a named int constant, so the code does not depend on which SDK the project compiles against.

I take the context from the pressed view rather than from owner. The owner's type varies with the action and each type reaches a context by a different path, whereas view.getContext() works for every code and is enough for both the clipboard service and a toast.

A wrong pairing of code and objects remains a programming error. The long press does not try to hide it: a payload of the wrong type or an index past the end throws there as well, which fits the contract in the header comment. Swallowing these would make a miswired dialog look like a row without a link. The header and the comment on action both speak only of onClick now, so both need to mention the second gesture.

A test should pin down that codes 1 and 11 copy the source at position from arg and list respectively, that a LinkItem code such as 2 and a code without its own case such as 12 copy the url at position, and that codes 4 and 9 return false with the clipboard untouched. It should also check that a successful long press returns true without hiding the dialog, and that taps for codes 1 and 11 still pass on the same url as before.

@@ -3,14 +3,20 @@
  * choosing the handler. The constructor stores an untyped owner, argument and list, and the
  * entry's index; onClick casts them and uses the index to pick a LinkItem url or a source url
  * inside the first group. Most branches pass the url to a ViewUtils play, download or folder
- * helper, or to a method on the owner, then hide the dialog. A wrong pairing of code and objects
- * throws ClassCastException on click, and an index past the list's end throws
- * IndexOutOfBoundsException.
+ * helper, or to a method on the owner, then hide the dialog. A row that also registers this
+ * listener for long presses gets the same url copied to the clipboard, with the dialog left shown.
+ * A wrong pairing of code and objects throws ClassCastException on click, and an index past the
+ * list's end throws IndexOutOfBoundsException.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.callbacks.CastSourcesCallback;
 import ads.callbacks.AdManager;
@@ -43,9 +49,16 @@
 import java.util.Iterator;
 import media.MediaItem2;
 
-public final class ListItemClickListener2 implements View.OnClickListener {
-
-    // Selects which of the dialog handlers in onClick runs.
+public final class ListItemClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown after a long press has copied a link.
+    private static final String COPIED_MESSAGE = "Link copied";
+    // Clipboard label for entries whose payload carries no media title.
+    private static final String DEFAULT_CLIP_LABEL = "Link";
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Selects which of the dialog handlers in onClick runs, and where onLongClick finds the link.
     public final int action;
     /**
      * Object whose fields or methods the chosen handler uses.
@@ -120,7 +133,7 @@
                 CommentsResponse response = (CommentsResponse) arg;
                 // The url comes from the source at position in the response's first group, not
                 // from a LinkItem list.
-                String quality1 = ((StreamSource) ((StreamGroup) response.getGroups().get(0)).getSources().get(position)).getUrl();
+                String quality1 = firstGroupSourceUrl(response);
                 QueuePopup.Companion.showQueuePopup(holder1.context, media1, quality1);
                 dialog.hide();
                 break;
@@ -219,7 +232,7 @@
                 AnimeDetails animeDetails = (AnimeDetails) arg;
                 // The source url at position in the first group is handed, with the index, to the
                 // static showAdError.
-                String quality = ((StreamSource) ((StreamGroup) castDetails.getGroups().get(0)).getSources().get(position)).getUrl();
+                String quality = firstGroupSourceUrl(castDetails);
                 ServerListAdapter.ServerViewHolder.showAdError(tagHandler.outer, castDetails, animeDetails, position, quality);
                 dialog.hide();
                 break;
@@ -234,4 +247,86 @@
                 dialog.hide();
         }
     }
+
+    /**
+     * Copies the link that a click on this entry would use to the clipboard. The dialog stays
+     * shown, so the entry can still be chosen afterwards.
+     *
+     * Returns false when the entry has no link of its own; the press then ends as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String url = chosenUrl();
+        if (url == null || url.isEmpty())
+        {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(), url));
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Url of the entry at position, read from the payload that onClick uses for the same action,
+     * or null for actions that do not pick a link by index.
+     */
+    private String chosenUrl() {
+        switch (action)
+        {
+            case 1:
+                return firstGroupSourceUrl((CommentsResponse) arg);
+            case 11:
+                return firstGroupSourceUrl((CommentsResponse) list);
+            case 4:
+            case 9:
+                // These pass the index, media and string on to the owner; no link is picked here.
+                return null;
+            default:
+                // All other codes, known or not, keep a LinkItem list in list.
+                ArrayList<LinkItem> links = (ArrayList<LinkItem>) list;
+                return links.get(position).url;
+        }
+    }
+
+    /**
+     * Url of the source at position in the response's first group. An empty group list throws.
+     */
+    private String firstGroupSourceUrl(CommentsResponse response) {
+        StreamGroup firstGroup = (StreamGroup) response.getGroups().get(0);
+        return ((StreamSource) firstGroup.getSources().get(position)).getUrl();
+    }
+
+    /**
+     * Label for the copied link: the media's title where the action carries a MediaItem2,
+     * otherwise a fixed word.
+     */
+    private String clipLabel() {
+        MediaItem2 media;
+        switch (action)
+        {
+            case 1:
+                media = (MediaItem2) list;
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                media = (MediaItem2) arg;
+                break;
+            default:
+                return DEFAULT_CLIP_LABEL;
+        }
+        // A missing title must not stop the copy.
+        if (media == null || media.getTitle() == null)
+        {
+            return DEFAULT_CLIP_LABEL;
+        }
+        return media.getTitle();
+    }
 }
